A profile refresh copes badly with a response that is only partly usable. One unreadable value in the session list, or one training entry that is not an object, can make the whole refresh fail. Session times sent as text are recorded again on every refresh. A missing training percentage overwrites stored progress and clears completion, and a missing completed-trainings count resets the learner's count to zero.

Such values should be ignored one by one: the rest of the response is still applied and what is stored stays. A negative completed-trainings count should count as unreadable.

The refresh copies server JSON into Realm, and several spots assume that every value in that JSON is present and well formed. Where the assumption fails, the result is either an exception or a stored value replaced by something meaningless. I want one rule for these spots: a value that cannot be read is treated as not sent, and everything around it is still applied.

The session list is the worst case. The present loop builds a grouped query and calls `or()` whenever `i > 0`, while an entry that `getInt` rejects is swallowed by the catch. Those two choices do not fit together, because the index says how many entries have been visited and not how many conditions have been written. With `["x", 1500, 1600]`, index 0 throws and adds nothing, then index 1 calls `or()` straight after `beginGroup()`. That is an OR with no left-hand side, which Realm rejects as far as I know. A list made only of unreadable entries gives an empty group, which is no better.

There is a second fault a little further down. The query skips bad entries, but the set of sessions to insert is built from the raw list through `JSONUtils.jsonArrayToList`, so it still contains them. With `[1500, "x"]` the query is fine, yet `"x"` stays in the set and reaches `ValuesUtils.longFromObject`. Depending on how that helper treats text, it probably yields a bogus session at zero or an exception, and neither is wanted.

Text that does hold a number is subtler. `getInt` converts `"1500"` to 1500, so the query finds the stored session. The set, however, probably holds the string `"1500"`, and removing the Integer 1500 does not match it. The session is therefore inserted again, on this refresh and on each one after it, and studiousness is recomputed from the duplicates. The cause of the last two faults is the same: the list is interpreted twice, in two different ways.

So I read the list once, into a `Set<Long>`, and let both the query and the insertion work from that set. `readSessionTimestamps` returns an empty set for a missing list, and leaves out whatever `getLong` cannot read. The existing early return then covers an absent list, an empty list and a list with nothing usable in it. For `["x", 1500, 1600]` the set is 1500 and 1600, the query has two conditions joined by one `or()`, and whichever of the two is not stored gets inserted. For `["1500"]` with 1500 already stored, the set empties and nothing is inserted.

A smaller fix would be to replace `i > 0` with a flag saying whether a condition has been written. It would cure the leading bad entry but leave the empty group, the bogus insertions and the repeated text timestamps, so I would need extra filtering on the raw set anyway. Reading once is simpler to reason about. I still need a flag for the first condition, but since it now walks a non-empty set of valid values, it cannot get out of step.

I choose Long over Integer because the insertion already stores the timestamp as a long, and narrowing to int would change a value too large for an int. The removal has to follow: `sessions.remove` takes an Object, so the boxed type must match or nothing is removed and every known session is inserted again. That is why the cast there becomes `(long)`. It is the one detail in this change that would compile happily while being wrong, so it deserves a comment and a test.

For trainings, `jsonTrainings.optJSONObject(trainingUid)` returns null when the entry is JSON null, a number or some other non-object, and the next line dereferences it for the points. This happens before the check for a training that is not stored, so even an entry for an unknown training can break the refresh. Several callers zip the profile refresh with other refreshes, so an error here costs them the combined result too. I skip such an entry right after reading it, and the loop carries on with the others.

Progress is quieter. `optDouble("progress")` gives NaN when the key is absent or unreadable. NaN divided by 100 is still NaN, so `setProgress` receives NaN, and `progress == 1.0` is false, so `setCompleted(false)` runs. A training stored as completed loses that state because of a missing field. With the NaN check, both setters are skipped and the stored pair stays consistent. A percentage of 50 still becomes 0.5, and 100 still gives 1.0 and marks the training completed. I do not clamp values outside the 0 to 100 range, since that would be deciding what the server meant by them.

The completed-trainings count is overwritten on purpose, because it may go down, so I keep that. The trouble is that `optInt` without a fallback cannot tell an absent key from a real zero: a learner with 7 completed trainings drops to 0 when the key is missing. Passing -1 as the fallback separates the two, since a count is never negative. A genuine 0 is still stored, and a negative number from the server is ignored along with the unreadable ones. If the server leaves the key out to mean zero, the old count would linger. That seems unlikely to me, but it should be checked against the service.

Well-formed responses should behave as they do now. Integer timestamps produce the same conditions and the same new sessions, the studiousness refresh still happens only when something new is inserted, and valid training entries take the same path. Repeated timestamps in one response were already collapsed by a set, and still are.

Tests should pin the session list first: a leading bad entry, only bad entries, a bad entry after a good one, and a text timestamp refreshed twice with a single stored session as the result. Then a null training entry placed next to a valid one, where the valid one must still be updated. Then a completed training that is not accessible and has no `progress` key, which must keep its progress and completion. Last, the completed count with the key absent, set to 0 and set to -1, where only the explicit 0 changes the stored number.

@@ -244,33 +244,34 @@
             learner.setFirstLaunch(firstSession);
         }
 
-        // Unlike time and points, this value is overwritten, and it becomes 0 when the key is
-        // absent.
-        learner.setCompletedTrainings(response.optInt("completedTrainings"));
-
-        JSONArray sessionList = response.optJSONArray("sessions");
-        // optJSONArray returns null when "sessions" is absent, which counts as no sessions.
-        int count = sessionList != null ? sessionList.length() : 0;
-        if (count == 0) {
+        // Unlike time and points, this value is overwritten, so it may go down. A missing,
+        // unreadable or negative count leaves the stored one alone.
+        int completedTrainings = response.optInt("completedTrainings", -1);
+        if (completedTrainings >= 0) {
+            learner.setCompletedTrainings(completedTrainings);
+        }
+
+        // Only readable timestamps are kept, so a malformed entry reaches neither the query nor
+        // the insertion below.
+        Set<Long> sessions = readSessionTimestamps(response.optJSONArray("sessions"));
+        if (sessions.isEmpty()) {
             return;
         }
 
         // Builds one query of the form (timestamp == t0 OR timestamp == t1 ...) inside a group, so
-        // only already stored sessions with these timestamps are fetched. Entries that aren't ints
-        // are skipped by the catch.
+        // only already stored sessions with these timestamps are fetched. The set isn't empty
+        // here, so the group always has at least one condition.
         RealmQuery sessionsQuery = realm
                 .where(LearnerActivity.REALM_CLASS);
         sessionsQuery.beginGroup();
 
-        for (int i = 0; i < count; i++) {
-            try {
-                int timestamp = sessionList.getInt(i);
-                if (i > 0) {
-                    sessionsQuery = sessionsQuery.or();
-                }
-                sessionsQuery = sessionsQuery.equalTo("timestamp", timestamp);
-            } catch (JSONException ignored) {
-            }
+        boolean first = true;
+        for (Long timestamp : sessions) {
+            if (!first) {
+                sessionsQuery = sessionsQuery.or();
+            }
+            sessionsQuery = sessionsQuery.equalTo("timestamp", timestamp);
+            first = false;
         }
 
         sessionsQuery.endGroup();
@@ -278,14 +279,12 @@
         List<LearnerActivity> results = EntitiesFactory.entitiesForRealmObjects(sessionsQuery.findAll());
 
 
-        // The set holds every server timestamp. Those already stored are removed, so only new
-        // sessions get inserted. The JSON values are ints, as the query above reads them.
-        Set<Object> sessions = new HashSet<>(JSONUtils.jsonArrayToList(sessionList));
-
+        // The set holds every readable server timestamp. Those already stored are removed, so only
+        // new sessions get inserted.
         for (LearnerActivity session : results) {
-            // The cast to int makes the value box to Integer, which equals the Integer values from
-            // JSON; a boxed Long would never match, and nothing would be removed.
-            sessions.remove((int) session.getTimestamp());
+            // The value must box to Long, like the values in the set; a boxed Integer would never
+            // match, and nothing would be removed.
+            sessions.remove((long) session.getTimestamp());
         }
 
         // Every server session is already stored, so studiousness is left as it is.
@@ -293,11 +292,11 @@
             return;
         }
 
-        for (Object timestamp : sessions) {
+        for (Long timestamp : sessions) {
             // Each new session is linked to the learner and its timestamp is stored as a long.
             LearnerActivity session = (LearnerActivity) EntitiesFactory.insertNewEntity("LearnerActivity", realm);
             session.setLearner(learner);
-            session.setTimestamp(ValuesUtils.longFromObject(timestamp));
+            session.setTimestamp(timestamp);
         }
 
         // Recomputed within the same transaction, and the event lets listeners reload the new
@@ -347,6 +346,11 @@
 
         for (String trainingUid : trainingUids) {
             JSONObject jsonTraining = jsonTrainings.optJSONObject(trainingUid);
+            // An entry that isn't an object has nothing to copy, so the loop moves on.
+            if (jsonTraining == null) {
+                continue;
+            }
+
             long totalPoints = jsonTraining.optLong("points");
             Training training = trainingMap.get(trainingUid);
 
@@ -356,11 +360,14 @@
 
             // Progress comes from the server only for trainings that are not accessible. The
             // server sends a percentage: 50 becomes 0.5, and only exactly 100 (1.0) marks the
-            // training completed.
+            // training completed. optDouble gives NaN for a missing or unreadable percentage, and
+            // the stored progress and completion are then kept.
             if (!training.isAccessible()) {
                 double progress = jsonTraining.optDouble("progress") / 100.0;
-                training.setProgress(progress);
-                training.setCompleted(progress == 1.0);
+                if (!Double.isNaN(progress)) {
+                    training.setProgress(progress);
+                    training.setCompleted(progress == 1.0);
+                }
             }
 
             // Training points only rise, in the same way as the learner's points.
@@ -392,6 +399,24 @@
         }
     }
 
+    /**
+     * Reads the session timestamps sent by the server. Entries that can't be read as a number are
+     * left out, and a missing list gives an empty set. For example, ["x", 1500, "1500"] gives
+     * only 1500.
+     */
+    private static Set<Long> readSessionTimestamps(JSONArray sessionList) {
+        Set<Long> timestamps = new HashSet<>();
+        int count = sessionList != null ? sessionList.length() : 0;
+
+        for (int i = 0; i < count; i++) {
+            try {
+                timestamps.add(sessionList.getLong(i));
+            } catch (JSONException ignored) {
+            }
+        }
+        return timestamps;
+    }
+
     private static UserProfileWS getService() {
         if (service == null) {
             service = RetrofitProvider.INSTANCE.create(UserProfileWS.class);
